When an attributed Google conversion reply has gaps, the media-source event sent to Unity is either lost or wrong. One missing ad-group, name or creative_id key drops the whole event. A null campaign or ad-group field, or a null creative_name, arrives as the text "null". An unusable last ad event hides usable earlier ones.

Missing or null details should arrive as empty strings. The event should describe the latest ad event that has a non-empty campaign id, and if there is none, no event should be sent. Complete replies must give the same result as today.

The method does its work only when attributed is true. It first hands the raw reply to adjustAgent, then reads the ad_events array and takes the entry at length minus one. From that entry it builds the arguments of triggerMediaSourceTracked. Any exception after the hand-off to adjustAgent ends in the catch, which logs it, and Unity hears nothing.

The weakness is that the fields are read in three different ways. Campaign and ad-group values go through a bare getString, which throws when the key is absent and gives the text "null" when the value is JSON null. creative_id also uses getString but turns that text into an empty string. creative_name is checked with has, so an absent key is fine, yet a JSON null still passes the check and comes through as "null". Only the creative fields are protected, and each against only one of the two gaps.

Take a reply whose only entry has campaign_id "123", campaign_name "Spring", ad_group_id "45", ad_group_name null, creative_id null and no creative_name. Today Unity receives "Google", "123", "Spring", "45", "null", "", "". The fifth value looks like a real ad group called null, and nothing on the receiving side can tell the difference. With the new lines the same reply gives "Google", "123", "Spring", "45", "", "", "". If ad_group_name is left out altogether, today's getString throws and the event disappears; afterwards the result is the same as for the null.

I want one rule for every descriptive field: absent or null means empty. A small private reader does that with isNull, which is true both for a missing key and for a JSON null, and otherwise uses getString, so present values keep the conversion they have now. Empty string is the natural substitute because the existing code already uses it for both creative fields, so the receiver should already cope with it there, and the parameter types need not change.

An alternative is to copy the existing comparison with "null" to every field. I prefer not to, because it cannot distinguish a JSON null from a quoted string that says null, and it would blank a campaign that really has that name. It also does nothing for absent keys. creative_id is the exception: today a quoted "null" there becomes empty, so I keep that comparison on top of the shared reader. Its comment has to change, since JSON null no longer reaches it.

The campaign id deserves stricter treatment than the rest. A media-source event that names no campaign says very little, and today a missing campaign_id already means no event. I therefore treat a null or empty id like a missing one. This changes what Unity sees in two narrow cases: an id of null currently arrives as "null" and an empty id arrives as an empty string, and after the change neither one is reported as a campaign.

The last entry can also be unusable as a whole. Suppose ad_events holds a complete entry with campaign_id "123" followed by a JSON null. Today index 1 is requested, getJSONObject throws, and the good entry at index 0 is never considered. Walking backwards from the end and stopping at the first object with a non-empty campaign id reports "123". When the last entry already has such an id, the walk stops on its first step, so the preference for the last entry is unchanged. optJSONObject suits this loop because it returns null for an entry that is not an object instead of throwing.

I considered merging fields across entries, for example borrowing an ad-group name from an earlier one. That would combine two ad events into something the reply never said, so every value comes from the one chosen entry. A chosen entry with a campaign id but no ad group still wins over an older, fuller one, because recency is the rule the code already follows and completeness is not.

An empty array currently asks for index -1 and relies on the resulting JSONException. With the backward walk the range is simply empty and the search returns null. I handle that case explicitly with a warning that says no ad event has a campaign_id, and return before calling appProxy. A stack trace adds nothing there, since the reply is well formed and merely holds nothing to report. The same branch covers an array where every entry is unusable.

A reply that is not JSON, or one where ad_events is missing or is not an array, still throws and still ends in the catch with the error log. I leave that alone: nothing in such a reply can be salvaged. The triggerMediaSourceTracked call stays inside the try as well, so an exception thrown by appProxy is swallowed and logged as it is now. The raw reply still goes to adjustAgent before any parsing, so that record does not depend on how tidy the JSON is.

Several comments need to follow the behaviour. The one about reading the last entry and index -1 goes away, the catch comment must stop claiming that a missing ad-group or creative_id key skips the event, and the method's documentation should state the rule for gaps. The method's name and signature do not change. Invoker.kt builds the object with a plain EventBus(), and that keeps working because the constructor is untouched.

Tests should pin the exact seven arguments for a complete reply, for each detail key missing, and for each one null. They should also cover a quoted "null" creative_id giving an empty string, a trailing null entry falling back to the one before it, two complete entries choosing the second, and no call at all for an empty array or for entries without a campaign id. Those tests probably need a real org.json implementation and a way to substitute appProxy and adjustAgent, which still has to be checked in the project's test setup.

@@ -5,11 +5,13 @@
  * works until initIxtaTro has assigned the lateinit appProxy; an earlier call throws
  * UninitializedPropertyAccessException. Most methods pass their arguments on unchanged in a single
  * line. onAdRevenue fans out to five receivers, and onGoogleConversionFirstOpenEventSent parses a
- * JSON reply into a media-source event. The class holds no state besides its log tag.
+ * JSON reply into a media-source event, passing details the reply lacks as empty strings. The class
+ * holds no state besides its log tag.
  */
 package com.ixtatro
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventBus {
@@ -29,6 +31,10 @@
     /**
      * When attributed is false the whole reply is ignored: nothing is logged to Adjust and nothing
      * reaches Unity.
+     *
+     * Otherwise the latest ad event with a campaign id is reported. Its campaign name, ad-group and
+     * creative details are optional: each one that is absent or JSON null reaches Unity as an empty
+     * string. When no ad event has a campaign id, Unity is not told about a media source.
      */
     fun onGoogleConversionFirstOpenEventSent(attributed: Boolean, response: String) {
         if (attributed) {
@@ -37,30 +43,56 @@
             adjustAgent.logGoogleConversion(response)
             try {
                 val adEvents = JSONObject(response).getJSONArray("ad_events")
-                // Reads the last entry; with three ad_events, index 2 is used. An empty array asks
-                // for index -1, which throws JSONException and lands in the catch below.
-                val event = adEvents.getJSONObject(adEvents.length() - 1)
+                val event = findLastCampaignEvent(adEvents)
+                if (event == null) {
+                    // The reply is well formed but has nothing to report: the array is empty, or
+                    // none of its entries is an object with a campaign id.
+                    Log.w(TAG, "onGoogleConversionFirstOpenEventSent: no ad event with a campaign_id")
+                    return
+                }
                 appProxy.triggerMediaSourceTracked(
                     "Google",
                     event.getString("campaign_id"),
-                    event.getString("campaign_name"),
-                    event.getString("ad_group_id"),
-                    event.getString("ad_group_name"),
-                    event.getString("creative_id").let {
-                        // getString returns the text "null" for a JSON null, so that text becomes
-                        // an empty string. creative_name is handled differently: it is optional
-                        // and defaults to empty when the key is absent.
+                    readText(event, "campaign_name"),
+                    readText(event, "ad_group_id"),
+                    readText(event, "ad_group_name"),
+                    readText(event, "creative_id").let {
+                        // readText already covers a JSON null. A creative_id sent as the quoted
+                        // text "null" also counts as no creative; the other fields keep such text.
                         if (it == "null") "" else it
                     },
-                    if (event.has("creative_name")) event.getString("creative_name") else ""
+                    readText(event, "creative_name")
                 )
             } catch (e: Exception) {
-                // A non-JSON reply, a missing ad_events array or a missing campaign, ad-group or
-                // creative_id key skips triggerMediaSourceTracked entirely, and this log line is
-                // the only trace.
+                // A non-JSON reply or a missing ad_events array skips triggerMediaSourceTracked
+                // entirely, and this log line is the only trace.
                 Log.e(TAG, "onGoogleConversionFirstOpenEventSent: ", e)
             }
         }
+    }
+
+    /**
+     * Walks from the end of the array, so the last entry wins whenever it is usable. Entries that
+     * are not objects, and entries whose campaign_id is absent, JSON null or empty, are passed over.
+     * Returns null when no entry is left.
+     */
+    private fun findLastCampaignEvent(adEvents: JSONArray): JSONObject? {
+        for (index in adEvents.length() - 1 downTo 0) {
+            // optJSONObject returns null, rather than throwing, for an entry that is no object.
+            val event = adEvents.optJSONObject(index) ?: continue
+            if (readText(event, "campaign_id").isNotEmpty()) {
+                return event
+            }
+        }
+        return null
+    }
+
+    /**
+     * isNull is true both for an absent key and for a JSON null. getString alone would throw for
+     * the first and return the text "null" for the second.
+     */
+    private fun readText(event: JSONObject, key: String): String {
+        return if (event.isNull(key)) "" else event.getString(key)
     }
 
     fun onNetworkInitialized() {
